Alarms store a category id, but the alarm table can only be read all at once or one alarm at a time. A screen that shows one category has to load every alarm and filter them itself. Categories are kept in a different database, so nothing updates alarms when a category is removed or merged, and their category id is left pointing at nothing. The alarm store should be able to list the alarms of a single category. It should also be able to move every alarm from one category to another and report how many alarms were moved.

The class is a thin layer over the alarm table. Each public method opens the database, runs one statement, turns the rows into Alarm objects where needed, and closes the database again. The table has exactly two read paths. getAllAlarm returns every row, and getAlarmbyID returns the row with one primary key. Nothing reads or writes alarms by their idcatealarm column, even though every insert and update sets it.

The header comment explains why this matters. Categories live in a separate database file, so there is no foreign key and no cascade. If a caller deletes a category, its alarms keep the old integer. If two categories are merged, nothing in this class can move the alarms over, except reading each alarm, changing its category id and calling updateAlarm on it one by one. Showing the alarms of one category also means pulling the whole table through getAllAlarm and discarding most of it in Java.

I want two operations. The first returns the alarms whose category id equals a given value. The second changes the category id of every alarm that has one value to another value in a single statement and returns the number of rows it touched. With these, a caller that deletes a category can reassign its alarms in one call. New alarms are created with -1 as the last constructor argument, which is probably the "no category" value, so that is the likely target. The count lets the caller know whether anything was affected.

I considered leaving the filtering to callers, since getAllAlarm already returns everything. That works for a list screen, but it does not help with reassigning, which would still take one updateAlarm per alarm and one open and close of the database per alarm. A single UPDATE with a WHERE clause on idcatealarm matches the grain of this class: one method, one statement.

Adding a third method that reads full alarm rows means adding a third copy of the nine positional getInt and getString calls. getAllAlarm and getAlarmbyID already repeat them exactly, from setId on column 0 through setId_cate on column 8. Because the columns are read by position, any column order change in AlarmDB.onCreate would have to be fixed in every copy. So I move that mapping into one private helper that takes a cursor positioned on a row and returns a fresh Alarm. getAllAlarm, getAlarmbyID and the new category query all call it. The comment that explains the index order moves with the code into the helper, so it stays next to the calls it describes. getAllAlarm then no longer needs its shared alarm variable and just adds whatever the helper returns.

The helper does not change what the two existing reads return. getAllAlarm still walks from moveToFirst to isAfterLast and returns an empty list, not null, for an empty table. getAlarmbyID still starts from a null alarm and only assigns one inside the loop, so a missing id still gives null, and its comment about the primary key stays true. getAllAlarm keeps calling getWritableDatabase, as it does now. I am not touching the database handle choice in existing methods.

For the category query I follow the same shape as getAllAlarm: an ArrayList, a cursor over SELECT * FROM alarm, the moveToFirst and isAfterLast loop, and then closing the cursor and database. I pass the category id as a selection argument instead of concatenating it into the SQL. updateAlarm already matches on "idalarm=?" with String.valueOf the id, so this style already exists in the class. The column probably has integer affinity, like the other id columns, so the bound text value is compared numerically, the same way updateAlarm's match on idalarm works today. I add no ORDER BY, just as getAllAlarm has none, so alarms come back in the table's natural order. This method only reads, so it uses getReadableDatabase, like getAlarmbyID.

The reassigning method builds ContentValues holding only idcatealarm, set to the target value. It calls database.update on AlarmDB.TABLE_ALARM with "idcatealarm=?" and the source value as the argument, and returns update's result. All other columns are left alone, which is the point. Unlike updateAlarm, it does not rewrite hour, minute, state and the rest from an object that may be stale.

For an example, take a table with three alarms: id 1 with category -1, and ids 2 and 3 with category 3. Today, a screen for category 3 calls getAllAlarm, gets all three alarms, and must drop id 1 itself. With the change, asking for category 3 returns the alarms with ids 2 and 3 and nothing else, and asking for category 7 returns an empty list. Moving category 3 to -1 returns 2. Afterwards getAlarmbyID(2) and getAlarmbyID(3) both report category -1, while alarm 1 is unchanged. A second move from 3 to -1 returns 0 because no row matches any more.

Some edge cases are worth stating. When the source and target are the same value, SQLite still counts each matching row as changed, so the return value is the number of alarms in that category and the data is unchanged. Nothing checks that the target category exists in the other database, and this class cannot check it, since it has no access to that file. The comment on the method says that keeping the two databases in step is the caller's job. Moving to a value that no category uses is allowed, just as addAlarm and updateAlarm already allow any integer.

No existing signature changes. getAllAlarm, getAlarmbyID, addAlarm, updateAlarm, deleteAll and deleteAlarm keep their names, parameters and results, so the receiver, the service, the edit activity, the time fragment and the tests keep compiling and getting what they get now. The header comment currently ends by saying nothing ties alarms to categories. I extend it to say that alarms can be listed and moved by category here, and that keeping them in step with the category database is still up to the caller.

A test should add a few alarms with different category ids. It should check that the category query returns exactly the matching ids and an empty list for an unused id. It should check that the move returns the number of matching rows, and that afterwards getAlarmbyID shows the new category on the moved alarms while the others keep theirs, with hour, minute, name and state unchanged. A separate check that getAllAlarm and getAlarmbyID still return every field correctly guards the shared row mapping.

@@ -3,7 +3,9 @@
  * objects. Each method opens the database, runs one statement or query, and closes it again, so no
  * connection is kept between calls. Reads map columns by position, so they depend on the column
  * order in AlarmDB.onCreate. The category id is kept as a plain integer. Categories live in a
- * separate database file, so no constraint ties the two together.
+ * separate database file, so no constraint ties the two together. Alarms can be listed by
+ * category and moved from one category to another here, but keeping them in step with the
+ * category database when a category is removed or merged is left to the caller.
  */
 package com.lorvirio.mon.alarmclock.database;
 
@@ -27,23 +29,28 @@
         SQLiteDatabase database = alarmDB.getWritableDatabase();
         String QUERY = "SELECT  * FROM alarm";
         Cursor cursor = database.rawQuery(QUERY, null);
-        Alarm alarm;
         // moveToFirst is false on an empty table, so an empty list is returned rather than null.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                alarm = new Alarm();
-                // Indexes 0 to 8 follow the CREATE TABLE order: id, hour, minute, day, repeat,
-                // ring, name, state and category id.
-                alarm.setId(cursor.getInt(0));
-                alarm.setHour(cursor.getInt(1));
-                alarm.setMin(cursor.getInt(2));
-                alarm.setDay(cursor.getInt(3));
-                alarm.setRepeatDay(cursor.getString(4));
-                alarm.setRing(cursor.getString(5));
-                alarm.setName(cursor.getString(6));
-                alarm.setState(cursor.getInt(7));
-                alarm.setId_cate(cursor.getInt(8));
-                alarmList.add(alarm);
+                alarmList.add(readAlarm(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        database.close();
+        return alarmList;
+    }
+
+    // Returns the alarms whose category id equals idCate, with no ORDER BY, like getAllAlarm. An id
+    // that no alarm carries gives an empty list rather than null.
+    public ArrayList<Alarm> getAlarmsByCategory(int idCate){
+        ArrayList<Alarm> alarmList = new ArrayList<>();
+        SQLiteDatabase database = alarmDB.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM alarm WHERE idcatealarm=?",
+                new String[]{String.valueOf(idCate)});
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                alarmList.add(readAlarm(cursor));
                 cursor.moveToNext();
             }
         }
@@ -81,16 +88,7 @@
         Alarm alarm = null;
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()){
-            alarm = new Alarm();
-            alarm.setId(cursor.getInt(0));
-            alarm.setHour(cursor.getInt(1));
-                alarm.setMin(cursor.getInt(2));
-                alarm.setDay(cursor.getInt(3));
-                alarm.setRepeatDay(cursor.getString(4));
-                alarm.setRing(cursor.getString(5));
-                alarm.setName(cursor.getString(6));
-                alarm.setState(cursor.getInt(7));
-                alarm.setId_cate(cursor.getInt(8));
+                alarm = readAlarm(cursor);
                 cursor.moveToNext();
             }
         }
@@ -116,6 +114,19 @@
         database.close();
     }
 
+    // Gives every alarm in category fromCate the category toCate and returns how many rows matched.
+    // Only the category column is written. Nothing checks that toCate exists, because categories
+    // are kept in another database.
+    public int moveAlarmsToCategory(int fromCate, int toCate){
+        SQLiteDatabase database = alarmDB.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("idcatealarm", toCate);
+        int changed = database.update(AlarmDB.TABLE_ALARM, values, "idcatealarm=?",
+                new String[]{String.valueOf(fromCate)});
+        database.close();
+        return changed;
+    }
+
     public void deleteAll(){
         SQLiteDatabase database = alarmDB.getWritableDatabase();
         // The rows go, but the AUTOINCREMENT counter stays, so later alarms get ids above any used
@@ -129,4 +140,20 @@
         database.execSQL("DELETE FROM alarm WHERE idalarm='"+idalarm+"'");
         database.close();
     }
+
+    // Maps the row under the cursor to a new Alarm. Indexes 0 to 8 follow the CREATE TABLE order:
+    // id, hour, minute, day, repeat, ring, name, state and category id.
+    private Alarm readAlarm(Cursor cursor){
+        Alarm alarm = new Alarm();
+        alarm.setId(cursor.getInt(0));
+        alarm.setHour(cursor.getInt(1));
+        alarm.setMin(cursor.getInt(2));
+        alarm.setDay(cursor.getInt(3));
+        alarm.setRepeatDay(cursor.getString(4));
+        alarm.setRing(cursor.getString(5));
+        alarm.setName(cursor.getString(6));
+        alarm.setState(cursor.getInt(7));
+        alarm.setId_cate(cursor.getInt(8));
+        return alarm;
+    }
 }
